Tapping the withdrawal entry before the wallet balance has loaded opens the withdrawal screen with the layout's placeholder text as the amount. Until a real balance has arrived, that tap should tell the user the balance is still loading and ask for it again.

Today the withdrawal case in `onClick` builds a bundle from `tv_my_wallet_balance.getText().toString()` and opens `PutForwardActivity` right away. The existing comment admits the gap. Before `loginSuc` has filled the view, the "money" extra is whatever the layout starts with. The same holds when the request fails or comes back with an empty `user_info`, because `loginSuc` then leaves the view untouched. The withdrawal screen therefore gets an amount that is not a balance at all.

I want the fragment to know whether a real balance has been shown. I add a boolean that `loginSuc` sets only inside its existing `isNotEmptyOb` branch, right next to the `setText` call. Comparing the displayed text with the layout's default would be fragile, because it ties the check to a resource string. Disabling the row would need extra view state and would still say nothing to the user. With the flag in place, the withdrawal case shows a toast through the already used `showToast` and calls `requestData()`, so one tap both explains the situation and retries. Once the flag is set, the bundle is built exactly as before.

The flag never goes back to false. A later refresh caused by a String event that returns an empty `user_info` keeps the last good balance on screen, and that balance can still be sent, which matches what the view shows. The bank card and wallet detail taps do not depend on the balance and stay as they are. I also rewrite the comment on the withdrawal case so it describes the new rule. A test elsewhere calls `loginSuc` with an object parsed from "{}". That path still changes nothing and leaves withdrawal blocked. A test should pin down three things: a click before any successful `loginSuc` does not start `PutForwardActivity`, a click after `loginSuc` with a filled `user_info` does, and the extra carries the displayed balance.

For example, with a fresh fragment and no response yet, a tap on `ll_pf_my_wallet` currently opens withdrawal with the placeholder text. After the change it shows the loading toast and sends another request. After `loginSuc` has shown a balance of "12.50", both versions open withdrawal with "money" set to "12.50".

@@ -45,6 +45,8 @@
     TextView money_right;
     @BindView(R.id.tv_my_wallet_balance)
     TextView tv_my_wallet_balance;
+    // Becomes true once loginSuc has written a real balance into tv_my_wallet_balance.
+    private boolean mBalanceLoaded;
 
     @Override
     public UserInfoPresenter initPresenter() {
@@ -72,8 +74,14 @@
                 gotoActivity(BankCardActivity.class);
                 break;
             case R.id.ll_pf_my_wallet:
-                // Passes the balance as currently displayed, so before loginSuc has filled it the
-                // extra holds whatever text the layout starts with.
+                // Passes the balance as currently displayed. Until loginSuc has filled it, the
+                // view only holds the layout's starting text, so the balance is requested again
+                // instead of opening the withdrawal screen with that text.
+                if (!mBalanceLoaded) {
+                    showToast("Balance is still loading, please try again");
+                    requestData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("money", tv_my_wallet_balance.getText().toString());
                 gotoActivity(PutForwardActivity.class, bundle);
@@ -89,6 +97,7 @@
         // Only the balance is used from the response. When user_info is empty, nothing changes.
         if (StringUtil.isNotEmptyOb(useBean.getUser_info())) {
             tv_my_wallet_balance.setText(useBean.getUser_info().getBalance());
+            mBalanceLoaded = true;
         }
     }
 
